The round image view lets a layout give the inside and outside border rings a thickness each, but the two values only count as a sum: the border is always split down the middle. A layout asking for a thin outer line around a wide inner band gets two equal rings. Each ring should be drawn as wide as its own attribute says, and one given no width should not appear. If border_thickness asks for more than both, a ring without a width takes the extra, otherwise they share it equally. Total border, image size and layouts using only border_thickness stay unchanged.

The constructor reads three sizes: the overall border thickness, the inside thickness and the outside thickness. The last two are locals that feed a single expression, the maximum of the overall value and their sum, and after that they are gone. Only the total survives in a field. When onDraw paints the border it has nothing but that total, so it fills the full circle with the outside color and then fills a second circle at the radius minus half of the total with the inside color. The attributes therefore promise something that the drawing has no means to deliver.

Numbers make it plain. Take a radius of 50, an inside thickness of 4 and an outside thickness of 2. The total is 6, so today the outside color runs from 50 to 47 and the inside color from 47 to 44, exactly as if both had been 3. What the layout asks for is the outside color from 50 to 48 and the inside color from 48 to 44. The image fills radius 44 in both cases; only the boundary between the rings is wrong. With an outside thickness of 3 and nothing else, the present lines put the boundary at 48.5 and show 1.5 pixels of inside color that nobody requested. The right result is a single ring from 50 to 47.

The fix is to keep a width per ring instead of the total, settle both in the constructor where all three attributes are at hand, and let onDraw step the radius inwards by each width in turn. I considered keeping the total and storing just a split ratio, but two widths read more directly and the total is simply their sum. The fields have to be floats, because an odd overall thickness with no ring widths is halved today: 5 gives two rings of 2.5, and integer fields would shift that.

The part that needs a decision is an overall thickness larger than the two widths together, since it acts as a minimum. If neither ring has a width, sharing the spare equally reproduces the current picture, and that must hold. If exactly one ring has a width, giving the whole spare to the other one is the only reading that respects the stated value: overall 6 with outside 2 becomes inside 4 and outside 2. If both have widths, neither has a better claim, so they share it, and 9 against 3 and 2 becomes 5 and 4. In all of these the sum equals the maximum computed now, so the image radius does not move.

Zero widths need care when drawing. If the outside ring has no width, its circle would sit at the same radius as the inside one, and because the paint is antialiased a trace of its color could remain along the rim. So that circle is skipped. I do not skip the inside circle in the mirrored case, though. It also acts as the backing behind the image, so a bitmap with transparent parts shows the inside color through them today, and leaving it out would let the outside color through instead. Its color also stays the last one set on the shared paint, whose alpha still applies when a shader is used.

The condition guarding the border block has to test the sum of the two widths, so a view without any border still goes straight to the bitmap shader with its full radius. The example in the drawing comment describes an even split and would become misleading, so it has to describe unequal rings.

On the calling side, one activity holds this view for a seller portrait and an adapter uses it for a type icon. Neither should need changes, since the constructor signature stays as it is. Any layout whose rings end up with unequal widths and different colors will look different afterwards, which is the aim, but those layouts still have to be checked.

A test should draw a solid bitmap into a canvas and sample colors along a radius. It should pin the 4 and 2 case on both sides of radius 48, the outside-only case just outside 47, the inside-only case near the rim, and an overall thickness of 6 alone still changing color at 47. A partly transparent bitmap with only an outside ring should still show the inside color behind it.

@@ -25,7 +25,9 @@
  * 圆形头像，可带内外两圈边框
  */
 public class RoundImageView extends ImageView {
-	private int borderThickness;
+	// Width of each ring in pixels. They are floats because an odd border_thickness is halved.
+	private float borderInsideThickness;
+	private float borderOutsideThickness;
 	private int borderInsideColor;
 	private int borderOutsideColor;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,14 +37,27 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		// border_thickness is only a minimum: the final value is the larger of it and inside plus
 		// outside, so 4 against 3 + 2 gives 5.
-		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		int thickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
 		// border_color is the fallback for both ring colors and is white when it is missing too.
 		int color = a.getColor(R.styleable.roundedimageview_border_color, Color.WHITE);
 		borderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, color);
 		borderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, color);
 		int inside = a.getDimensionPixelSize(R.styleable.roundedimageview_border_inside_thickness, 0);
 		int outside = a.getDimensionPixelSize(R.styleable.roundedimageview_border_outside_thickness, 0);
-		borderThickness = Math.max(borderThickness, inside + outside);
+		borderInsideThickness = inside;
+		borderOutsideThickness = outside;
+		// What border_thickness asks for beyond the two widths goes to the ring that has no width
+		// of its own, otherwise both share it equally: 6 alone gives 3 + 3, 6 with only outside 2
+		// gives inside 4, and 9 against 3 + 2 gives 5 + 4.
+		float spare = Math.max(0, thickness - inside - outside);
+		if (inside == 0 && outside > 0) {
+			borderInsideThickness += spare;
+		} else if (outside == 0 && inside > 0) {
+			borderOutsideThickness += spare;
+		} else {
+			borderInsideThickness += spare / 2f;
+			borderOutsideThickness += spare / 2f;
+		}
 		a.recycle();
 	}
 
@@ -59,16 +74,21 @@
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = Math.min(cx, cy);
-		if (borderThickness > 0) {
+		if (borderInsideThickness + borderOutsideThickness > 0) {
 			// The shader from the last draw is cleared so the rings use plain color. With radius
-			// 50 and thickness 6 the outside color shows from 50 to 47, the inside color from 47
-			// to 44, and the image fills radius 44.
+			// 50, outside 2 and inside 4 the outside color shows from 50 to 48, the inside color
+			// from 48 to 44, and the image fills radius 44.
 			paint.setShader(null);
-			paint.setColor(borderOutsideColor);
+			// Without a width the outside color is skipped, or it would tint the antialiased rim.
+			if (borderOutsideThickness > 0) {
+				paint.setColor(borderOutsideColor);
+				canvas.drawCircle(cx, cy, radius, paint);
+				radius -= borderOutsideThickness;
+			}
+			// Drawn even without a width: it is also the backing of bitmaps with transparent parts.
+			paint.setColor(borderInsideColor);
 			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setColor(borderInsideColor);
-			canvas.drawCircle(cx, cy, radius - borderThickness / 2f, paint);
-			radius -= borderThickness;
+			radius -= borderInsideThickness;
 		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// The shorter bitmap side is scaled to the circle's diameter so the circle is filled and
